A row menu in the library list opens on a long press, but the screen that owns the list cannot dismiss it, for instance when it shows something else on top. Let the screen ask the adapter to close whichever row menu is open. Processing updates already shown on rows must survive this, the recorded open position should read -1 afterwards, and asking with no menu recorded should do nothing.

The adapter exposes currentHolderMenuOpenedPosition, but its setter is private and its comment says that only the long-press handler sets it. A caller can therefore learn where a menu was opened but has no way to close it. LibraryFragment already drives this adapter through calls such as deleteItemAt and updateResourceStatus, so one more public method, closeOpenedMenu, fits how the class is used.

The adapter keeps a position and not a holder, so the request has to travel through a change notification. I prefer a dedicated payload to a plain notifyItemChanged, because the payload bind receives the LibraryContentViewHolder itself and can check isMenuToggled before calling toggleResourceMenu(false). It also skips holder.bind. The recorded position is only a number taken at the time of the long press, and the list may have shifted since then. If the menu was opened at position 2 and one row was then inserted above it, the open row is at 3, and a notification for 2 would miss it. I therefore notify the range from 0 to itemCount, and only a row whose menu is toggled reacts. The position still serves as the early exit: when it is -1, nothing is sent.

The payload bind needs care, because today it takes payloads.first() and treats anything that is not a Resource as a reason to use getItem(position). If the list held the close marker followed by a Resource, the present lines would pick the marker and ignore the Resource. With the new lines the marker is filtered out first, the menu closes if it is open, and the Resource becomes firstPayload as it should.

When the marker is the only payload, the bind has to stop after closing the menu. If it carried on, it would reach getItem(position) and rebuild the click listener from the paged item, which could replace a newer Resource delivered by an earlier processing update. With a list holding only the marker, updatePayloads is empty and the method returns, so the listeners and the subtitle are left alone. A list holding only a Resource filters to the same list, so its handling does not change.

The position may still be recorded after a menu has been closed some other way, since only a long press writes it. In that case closeOpenedMenu sends the payload once, no row has isMenuToggled set, and the only effect is the reset to -1. The comments on the position and on the payload bind have to mention the new behaviour. Tests should pin down four cases: an open menu closes and the position reads -1; a call at -1 sends no notification; a marker followed by a Resource both closes the menu and applies the Resource; and a lone marker keeps the existing click listener.

@@ -52,7 +52,8 @@
      */
     private val resourceProcessingMap = mutableMapOf<String, ResourceProcessingUpdate>()
     /**
-     * -1 means no row menu is recorded as open. Only the long-press handler sets it.
+     * -1 means no row menu is recorded as open. The long-press handler sets it, and
+     * closeOpenedMenu resets it.
      */
     var currentHolderMenuOpenedPosition = -1
         private set
@@ -133,10 +134,18 @@
         } else {
 
             if (holder is LibraryContentViewHolder) {
-                // Only the first payload is read. A Resource sent by updateResourceStatus replaces
-                // the paged item. Any other payload, such as the marker string, falls back to the
-                // current list item.
-                val firstPayload = payloads.first()
+                // The close request is handled on its own, so it can neither hide an update that
+                // arrives in the same pass nor reset the click listeners to the paged item.
+                val updatePayloads = payloads.filter { it != CLOSE_MENU_PAYLOAD }
+                if (updatePayloads.size < payloads.size && holder.isMenuToggled) {
+                    holder.toggleResourceMenu(false)
+                }
+                if (updatePayloads.isEmpty()) return
+
+                // Only the first remaining payload is read. A Resource sent by updateResourceStatus
+                // replaces the paged item. Any other payload, such as the marker string, falls back
+                // to the current list item.
+                val firstPayload = updatePayloads.first()
                 val libraryItem = when (firstPayload) {
                     is Resource -> firstPayload
                     else -> getItem(position) as Resource
@@ -155,8 +164,8 @@
                 }
                 holder.itemView.setOnLongClickListener(onItemLongPressed(holder))
 
-                // holder.bind is skipped here, so a payload rebind only refreshes the click
-                // listeners and the status subtitle.
+                // holder.bind is skipped here, so apart from closing the menu on request, a payload
+                // rebind only refreshes the click listeners and the status subtitle.
                 updateResourceStatus(holder, libraryItem)
             }
         }
@@ -261,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Closes the open row menu, or does nothing when none is recorded. All rows are notified,
+     * because the recorded position can be stale after inserts or moves.
+     */
+    fun closeOpenedMenu() {
+        if (currentHolderMenuOpenedPosition == -1) return
+        currentHolderMenuOpenedPosition = -1
+        notifyItemRangeChanged(0, itemCount, CLOSE_MENU_PAYLOAD)
+    }
+
+    private companion object {
+        const val CLOSE_MENU_PAYLOAD = "extra_close_item_menu"
+    }
 }
